The usage bar and the three difficulty bars on the home screen snap to their new sizes and colours whenever a setting changes, such as teams, rounds, the time limit or the difficulty filter. With several quick changes the jump is jarring, and it is hard to see which way the estimate moved. Both bars should move smoothly from what they show now to the new values. The percentage figure should follow along and the colour should blend. The first draw should still appear at once. A screen that leaves the foreground must never be left showing a half-finished state.

Today `updatePercentage` does three things in one pass. It works out the demand `total`, divides it by the selected count to get `perc`, and picks a text and a background colour by the 90 and 100 bounds. It then builds fresh `LinearLayout.LayoutParams` for `infoBar` and `antiBar` with weights `weight` and `1.0f - weight`. Finally it calls `updateProgressBars`. That method computes each enabled level's share of the selected total and replaces the layout params of the three `percBars` with those shares as weights. Every change lands in a single frame, so the bars teleport.

Take the example from the comments: multiplier 3.0, a 60000 ms limit, 2 teams, 3 rounds and 120 selected words. That gives 36 / 120 × 100 = 30%, a green bar with weight 0.3, and `antiBar` at 0.7. If the teams fragment adds a third team and calls `updatePercentage`, demand becomes 54. The bar jumps straight to weight 0.45 and the text from "30.0%" to "45.0%". Nothing on screen links the old state to the new one.

I want the numbers themselves to stay exactly as they are. The formula, the clamping of the shown figure to 0.1 below 90, the orange band from 90 up to 100, and the red bar with the `ekato` text at 100 or more are all kept. Only how the view gets to its final state changes. So I split each bar's update into two parts. One computes the target. The other applies a given state to the views and records it as what is shown right now.

For the usage bar, the apply step takes a percentage, a weight and a colour. It sets the text by the same bounds as before, then the background colour, then both layout params. It stores the three values in fields. `updatePercentage` now only chooses the target colour by the existing thresholds and hands perc, weight and colour to an animating step.

The animating step cancels any running usage animation. Because the apply step records every frame, the shown fields then hold wherever the bar had got to. A new `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` interpolates from those shown values to the target. Perc and weight are interpolated linearly, and the colour goes through an `ArgbEvaluator`. With rapid changes, each new target starts from the current frame and never from a stale end point.

I considered animating the colour only by re-running the threshold choice on the interpolated percentage, since the code already suggests that rule. That would switch colour abruptly halfway through a slide, which is the jolt I am trying to remove. Blending the start and end colours reads better. The text keeps using thresholds on the interpolated percentage, so while it counts up from 30.0% to 45.0% it stays formatted exactly as a static value would be.

The difficulty bars get the same treatment with a three-element weight array. `updateProgressBars` still returns early when the count row is null. It still toggles the "no words" text and the avatar tint at once, because those are state switches, not sizes. Only the final three weights go to the animating step. For example, counts 20, 10 and 0 of 30 selected give targets 0.667, 0.333 and 0. If the filter then drops the first level, the targets become 0, 1 and 0 (assuming the selected total follows the filter, which is probably how `getSelectedCount` behaves). The bars now slide over the duration instead of flipping. Each frame builds params the same way as before, zero width and match-parent height.

The first update needs care. `setupViewPager` calls `updatePercentage` right after `loadCounts`, before the pager is set up and before anything has been laid out. Animating from the default zero field values there would make every launch slide in from an empty bar. That is not what the task asks for, and the frames would run before the first layout anyway. So each bar keeps a flag that is false until it has been applied once. The first call applies the target directly.

The same shortcut applies when the target equals what is already shown. The teams fragment may call `updatePercentage` after an edit that does not change the demand, and starting a do-nothing animator there is wasteful. For the difficulty array I compare with `Arrays.equals`, which needs a `java.util.Arrays` import next to `Locale`. The animation classes need imports from `android.animation` and `android.view.animation`, both part of the platform the file already builds on.

Lifecycle is the other half. `onPause` runs when the fab starts the game screen and when the user leaves the app. A running animator would then either keep posting frames to a screen nobody sees, or be frozen partway. So on pause I end any running animator, which makes it apply its final frame. The bars hold the true values if the screen comes back. In `onDestroy` I cancel instead, because nothing will be drawn again and there is no point touching views. I only act on animators that report `isRunning`. Calling `end` on an animator that has already finished would re-apply its final frame. That is harmless, but the check keeps the intent plain.

A recreated activity is a new instance, so its flags start false and its first update after restoring settings is again applied immediately. That matches the first-launch behaviour. The public surface does not move. `updatePercentage` keeps its name and signature, so the call from the teams fragment compiles and still refreshes both bars. `getPercBars` still returns the same views. `isActive` is still set and cleared in the same lifecycle methods.

Duration comes from one constant, 350 ms, short enough that quick successive changes still feel responsive. `ValueAnimator` also honours the system animator duration scale on its own, so users who turn animations off get the jump they had before without any extra code. I mend the header comment to mention the smooth movement. The comment above the weight computation now says that the bar slides to the new width after the first update. The threshold comment moves into the colour choice, and the apply step shows the bounds for the text.

A test should pin down a few things. First, after the first `updatePercentage` the views already carry the exact target weight, colour and text with no animation pending. Second, a second call with a different team count leaves the final state identical to what the old code produced: in the example, weight 0.45, text "45.0%" and the green colour. Third, two calls in quick succession end at the second target. Fourth, pausing mid-animation leaves the views at the target. And a target of 0% still shows "0.1%", while a target of 100% or more shows the `ekato` text on a red bar, exactly as today.

@@ -2,12 +2,15 @@
  * Home screen with three fixed tabs in a pager that cannot be swiped: game settings, teams and
  * settings. updatePercentage estimates how much of the selected word pool one game will use and
  * colours an info bar by that share. updateProgressBars then splits the difficulty bars by each
- * level's word count. A reward-ad dialog and the AdManager callback report the outcome to the
+ * level's word count. After the first update both bars move smoothly to new values instead of
+ * jumping. A reward-ad dialog and the AdManager callback report the outcome to the
  * settings fragment and to adShown, which is written into GameState on back press. Settings and
  * the database path are saved across recreation and restored before the pager is built.
  */
 package fou.by.com.taboom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import fou.by.com.taboom.ui.SettingsFragment;
 import fou.by.com.taboom.ui.TeamsFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,6 +68,27 @@
      * writes it back into GameState.
      */
     public boolean adShown;
+    /**
+     * Length of the bar transitions in milliseconds.
+     */
+    private static final long BAR_ANIMATION_MS = 350;
+    private ValueAnimator usageAnimator;
+    private ValueAnimator difficultyAnimator;
+    /**
+     * What the usage bar shows right now, so a new animation starts from the current frame.
+     */
+    private double shownPerc;
+    private float shownUsageWeight;
+    private int shownUsageColor;
+    /**
+     * What the difficulty bars show right now, in the same order as percBars.
+     */
+    private final float[] shownDiffWeights = new float[3];
+    /**
+     * False until the bar has been drawn once. The first values are applied without animation.
+     */
+    private boolean usageShown;
+    private boolean difficultyShown;
 
     private void updateProgressBars() {
         double[] perc = new double[3];
@@ -93,10 +119,66 @@
             findViewById(R.id.no_words_tv).setVisibility(View.INVISIBLE);
             findViewById(R.id.ctv_tv).setVisibility(View.VISIBLE);
         }
+        // The bars slide from their current shares to the new ones after the first update.
+        float[] target = new float[3];
+        for (int i = 0; i < 3; i++) {
+            target[i] = (float) perc[i];
+        }
+        animateDifficultyBars(target);
+    }
+
+    private void animateDifficultyBars(final float[] target) {
+        if (difficultyAnimator != null) {
+            difficultyAnimator.cancel();
+        }
+        if (!difficultyShown || Arrays.equals(target, shownDiffWeights)) {
+            difficultyShown = true;
+            applyDifficultyWeights(target);
+            return;
+        }
+        // A cancelled animation leaves its last frame in shownDiffWeights, so this one starts there.
+        final float[] start = shownDiffWeights.clone();
+        difficultyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        difficultyAnimator.setDuration(BAR_ANIMATION_MS);
+        difficultyAnimator.setInterpolator(new DecelerateInterpolator());
+        difficultyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] frame = new float[3];
+                for (int i = 0; i < 3; i++) {
+                    frame[i] = start[i] + (target[i] - start[i]) * fraction;
+                }
+                applyDifficultyWeights(frame);
+            }
+        });
+        difficultyAnimator.start();
+    }
+
+    private void applyDifficultyWeights(float[] weights) {
         // A zero width with a weight makes each bar take its weight's fraction of the row.
-        percBars[0].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) perc[0]));
-        percBars[1].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) perc[1]));
-        percBars[2].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) perc[2]));
+        for (int i = 0; i < 3; i++) {
+            percBars[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[i]));
+            shownDiffWeights[i] = weights[i];
+        }
+    }
+
+    private void stopBarAnimations(boolean jumpToEnd) {
+        // Ending applies the final frame; cancelling leaves the views as they are.
+        if (usageAnimator != null && usageAnimator.isRunning()) {
+            if (jumpToEnd) {
+                usageAnimator.end();
+            } else {
+                usageAnimator.cancel();
+            }
+        }
+        if (difficultyAnimator != null && difficultyAnimator.isRunning()) {
+            if (jumpToEnd) {
+                difficultyAnimator.end();
+            } else {
+                difficultyAnimator.cancel();
+            }
+        }
     }
 
     private void hideKeyboard(View view) {
@@ -240,29 +322,70 @@
         }
         // Using the example above with 120 selected words, 36 / 120 × 100 gives 30%.
         double perc = total / count * 100;
-        double show_perc = perc;
-        // Below 90 the bar is green and the figure shown is at least 0.1%. From 90 up to 100 it is
-        // orange. At 100 or more it is red and shows a fixed string instead of a number.
+        // Below 90 the bar is green. From 90 up to 100 it is orange. At 100 or more it is red.
+        // The text follows the same bounds in applyUsage and matches the colour once the bar
+        // has settled.
+        int color;
         if (perc < 90) {
-            if (show_perc < 0.1) {
-                show_perc = 0.1;
-            }
-            percStatusText.setText(String.format(Locale.CANADA, "%.1f%%", show_perc));
-            infoBar.setBackgroundColor(getResources().getColor(R.color.success_green));
+            color = getResources().getColor(R.color.success_green);
         } else if (perc >= 90 && perc < 100) {
-            percStatusText.setText(String.format(Locale.CANADA, "%.1f%%", show_perc));
-            infoBar.setBackgroundColor(getResources().getColor(R.color.success_orange));
+            color = getResources().getColor(R.color.success_orange);
         } else {
-            infoBar.setBackgroundColor(getResources().getColor(R.color.red));
+            color = getResources().getColor(R.color.red);
+        }
+        // The bar takes the used fraction of the width and antiBar the rest, e.g. 0.3 and 0.7; at
+        // most the whole width. After the first update it slides there from its current width.
+        float weight = (float) Math.min(total / count, 1.0);
+        animateUsage(perc, weight, color);
+        // The difficulty bars are refreshed on every percentage update.
+        updateProgressBars();
+    }
+
+    private void animateUsage(final double perc, final float weight, final int color) {
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
+        }
+        if (!usageShown || (perc == shownPerc && weight == shownUsageWeight && color == shownUsageColor)) {
+            usageShown = true;
+            applyUsage(perc, weight, color);
+            return;
+        }
+        // A cancelled animation leaves its last frame in the shown fields, so this one starts there.
+        final double startPerc = shownPerc;
+        final float startWeight = shownUsageWeight;
+        final int startColor = shownUsageColor;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        usageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        usageAnimator.setDuration(BAR_ANIMATION_MS);
+        usageAnimator.setInterpolator(new DecelerateInterpolator());
+        usageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyUsage(startPerc + (perc - startPerc) * fraction,
+                        startWeight + (weight - startWeight) * fraction,
+                        (Integer) colorEvaluator.evaluate(fraction, startColor, color));
+            }
+        });
+        usageAnimator.start();
+    }
+
+    private void applyUsage(double perc, float weight, int color) {
+        // Below 90 the figure shown is at least 0.1%. From 90 up to 100 it is shown as is. At 100
+        // or more a fixed string replaces the number.
+        if (perc < 90) {
+            percStatusText.setText(String.format(Locale.CANADA, "%.1f%%", Math.max(perc, 0.1)));
+        } else if (perc < 100) {
+            percStatusText.setText(String.format(Locale.CANADA, "%.1f%%", perc));
+        } else {
             percStatusText.setText(getResources().getString(R.string.ekato));
         }
-        // The bar takes the used fraction of the width and antiBar the rest, e.g. 0.3 and 0.7; at
-        // most the whole width.
-        float weight = (float) Math.min(total / count, 1.0);
+        infoBar.setBackgroundColor(color);
         infoBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight));
         antiBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f - weight));
-        // The difficulty bars are refreshed on every percentage update.
-        updateProgressBars();
+        shownPerc = perc;
+        shownUsageWeight = weight;
+        shownUsageColor = color;
     }
 
     public TextView[] getPercBars() {
@@ -349,6 +472,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // Nothing is drawn again, so running bar animations are dropped where they are.
+        stopBarAnimations(false);
         // Card checks and downloads still in flight under these tags are dropped with the screen.
         AppController.getInstance().cancelRequests("check_for_cards_request");
         AppController.getInstance().cancelRequests("download_cards_request");
@@ -366,6 +491,8 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        // A screen in the background gets no frames, so the bars jump to their final values.
+        stopBarAnimations(true);
     }
 
     @Override
